A delete request carries one inspiration id, and the class offers nothing for deleting several inspirations at once. Every screen with multi-select has to turn its selection into requests itself, where a repeated or missing id easily becomes a pointless call, and then has to work out which items to take off its list.

Let callers get the right requests for a selection, check whether a request concerns a given inspiration, and get the items that remain after the successful deletes. An item without an id must never count as deleted. Single-id requests, their equality and their JSON must stay as they are.

DeleteUgcInspirationRequest is a value class around one nullable inspirationID, which goes out as inspiration_id. Its companion object holds only changeQuickRedirect, so the single way to get a request is the constructor, one id at a time. That suits the present callers: InspirationViewModel, for example, passes item.inspirationId for one item. It gives no help once a user selects several inspirations, because one request cannot name more than one of them.

Without help here, the obvious code for a selection is to map each id to a request. Take the ids "a", "b", "a", null and the empty string. Mapping them through the present constructor gives five requests: two for "a", one for "b", one with a null id and one with an empty id. Only two of the five are useful. The second delete of "a" asks for something already asked for, and the last two name no inspiration at all. With the new forSelection, the same five ids give exactly two requests, for "a" and then "b".

I want forSelection to skip null and blank ids instead of throwing. The property is nullable with a null default, so the type already admits items without an id, and one such item should not stop the deletion of the others. The consequence is that the result can be shorter than the selection, and it is empty when no id is usable. A caller that shows progress must therefore count the requests and not the selected items, so the KDoc says this. Ids are compared and passed on exactly as given, without trimming, because altering an id could make it point to a different inspiration.

The constructor itself must stay permissive. Rejecting a null id there would be a shorter way to keep useless requests out, but DeleteUgcInspirationRequest() and DeleteUgcInspirationRequest(null) are both accepted today, and existing callers pass ids that may be null. Filtering only in forSelection leaves every single-id call with the request it gets now.

The second half of the job comes after the calls return: the screen has to drop the deleted items from its local list. The tempting route is equality, which means wrapping the item's id in a request and comparing the two. However, equality here treats two null ids as equal. That is right for a value class and wrong for this question, because a request with a null id would appear to match every item that has no id. I therefore add a separate check, targets, which is false for a null or blank id and otherwise requires the same id. For a request with a null id, equality with another null request stays true, while targets(null) is false. For a request with id "a", targets("a") is true and targets("b") is false.

On top of that check I add remainingAfter, which takes the requests that were deleted, the items, and a function that reads an item's id. It returns the items that none of those requests targets, in their existing order. With one deleted request for "a" and items whose ids are "a", null and "b", it returns the items with null and "b". Taking idOf as a parameter keeps the protocol class independent of any screen's item type. I scan the deleted requests for each item instead of building a set of ids, so that a single matching rule serves both functions; a selection made by hand is probably small enough for this not to matter.

A partial failure needs care. If three requests are sent and one fails, passing all three to remainingAfter would hide an inspiration that still exists on the server. The function has no way to know which calls succeeded, so its KDoc tells the caller to pass only the successful ones. Interpreting responses belongs in the code that makes the calls.

Where the functions live matters because the class is Serializable and its companion declares no serialVersionUID. Java then computes one from the class's own non-private members, and a new public member function would alter it. Functions of the companion object belong to the nested companion class, so forSelection and remainingAfter do not affect it. For the same reason targets is a top-level extension next to the class. Callers in other packages have to import it, which is a small price. No property is added, so Gson still maps inspiration_id alone.

The existing comments need some attention too. The KDoc on the companion describes only the changeQuickRedirect slot, and it would be misleading above an object that also holds functions, so it moves onto the field. The file header gains a remark that the new helpers do not read changeQuickRedirect themselves, although requests built by forSelection still pass through the constructor. The KDoc on equals points out how it differs from targets, since that is the mistake most likely to be made.

Tests should pin down the five-id example, including the order of the two requests, and an empty selection giving an empty list. They should check that two null requests are equal while neither targets null, and that a blank id is never targeted, even by a request holding the same blank id. For remainingAfter, the cases worth keeping are an item without an id surviving a deleted null request, an empty collection of deleted requests leaving every item in place, and the order of the items being preserved.

@@ -3,6 +3,9 @@
  * serialization can write. The constructor and all three overrides first read the class-wide
  * changeQuickRedirect. While it is null they behave as a plain value class. Once it is set they
  * call PatchProxy.a, and the overrides may return a value taken from its result.
+ *
+ * The helpers for deleting a selection never read changeQuickRedirect themselves. They only build
+ * requests through the constructor and compare ids.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -11,18 +14,49 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Asks for the deletion of one inspiration. To delete several, build one request for each of them
+ * with [forSelection], then use [remainingAfter] to find the items that are still there.
+ */
 data class DeleteUgcInspirationRequest(
     /** 灵感id */
     @SerializedName("inspiration_id")
     val inspirationID: String? = null,
 ) : Serializable {
-    /**
-     * One slot shared by every instance, starting as null, so the patch branches below run only
-     * after something assigns it.
-     */
     companion object {
+        /**
+         * One slot shared by every instance, starting as null, so the patch branches below run
+         * only after something assigns it.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds one request for each distinct id, in the order in which the ids first appear.
+         * Null and blank ids name no inspiration and are skipped, so the result can be shorter
+         * than the selection, or empty.
+         */
+        fun forSelection(inspirationIDs: Iterable<String?>): List<DeleteUgcInspirationRequest> {
+            return inspirationIDs
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .map { DeleteUgcInspirationRequest(it) }
+        }
+
+        /**
+         * Returns the items that none of the deleted requests targets, in their existing order.
+         * Pass only the requests that succeeded, so that an item whose delete failed is kept.
+         */
+        fun <T> remainingAfter(
+            deleted: Collection<DeleteUgcInspirationRequest>,
+            items: Iterable<T>,
+            idOf: (T) -> String?,
+        ): List<T> {
+            return items.filterNot { item ->
+                val itemID = idOf(item)
+                deleted.any { it.targets(itemID) }
+            }
+        }
     }
 
     @JvmField
@@ -56,7 +90,8 @@
     }
 
     /**
-     * Two requests are equal when their ids are equal, and two null ids count as equal.
+     * Two requests are equal when their ids are equal, and two null ids count as equal. To match a
+     * request with an item use [targets], which never matches a null id.
      */
     override fun equals(other: Any?): Boolean {
         val patchActor = changeQuickRedirect
@@ -93,3 +128,13 @@
         return inspirationID?.hashCode() ?: 0
     }
 }
+
+/**
+ * True when this request asks for the deletion of the inspiration with the given id. A null or
+ * blank id names no inspiration, so no request targets it.
+ *
+ * This is an extension because a public member would change the computed serialVersionUID.
+ */
+fun DeleteUgcInspirationRequest.targets(id: String?): Boolean {
+    return !id.isNullOrBlank() && id == inspirationID
+}
